Storing a login answer in the connector's session state is not all-or-nothing. If the answer is null, or its IV or key vector holds a non-Byte or null element, the stored answer and session id (and possibly the IV) are already replaced before the exception. The connector is then left with a session id that no longer matches its key and IV. A failed update should leave the previous session untouched.

LoginInfo says it keeps session id, key and IV together so that one login answer can replace them in a single step. setLoginEncryptData does not work that way. It first assigns this.loginEncryptData, then sessionId, then calls setIv, then setKey. Each of those setters allocates a fresh array, assigns it to the field straight away, and only then unboxes the vector elements one by one. The method's own comment admits that a null argument replaces loginEncryptData before failing. The same kind of failure can happen later in the sequence too. Take a well-formed IV and a key vector whose third element is not a Byte. Today sessionId and sessionIv already hold the new values, and sessionKey has been swapped for a new array with two real bytes and the rest zero, before ClassCastException escapes. Whatever catches that exception is left with a connector whose session id belongs to the new answer and whose key is partly garbage. Nothing in the state shows this.

The cure is to do all fallible work before the first assignment. I will move the unboxing loop into one private static helper that builds and returns a byte array without touching any field. setLoginEncryptData will call it for aesIv and then aesKey, in that order, keeping local results. After both succeed it assigns loginEncryptData, sessionId, sessionIv and sessionKey. setKey and setIv will also go through the helper, so a bad vector passed to either on its own leaves the old array in place instead of a half-filled one. One alternative is to catch the exception and restore the previous fields. That needs saved copies and a rethrow, and it still leaves a window where the state is wrong. Converting first is simpler and matches what the class comment already promises.

Exception types and their order stay as they are. The IV is still converted before the key, so when both vectors are bad the caller still gets the IV's exception first. A null element still gives NullPointerException and a wrong element type still gives ClassCastException. A null argument still gives NullPointerException. The difference is that it now comes from reading aesIv, before loginEncryptData is assigned, so the setLoginEncryptData comment needs rewording. The setKey comment gains a sentence saying the stored key is unchanged on failure. setKey and setIv stay public with the same signatures. The test subclass never touches these members, so it compiles and behaves as before.

For a valid answer with a four-element IV and a sixteen-element key, the result is the same as today: identical arrays, the same sessionId, and the answer kept. For a null answer, today loginEncryptData becomes null and then NullPointerException is thrown. With the change, loginEncryptData, sessionId, sessionIv and sessionKey all keep their earlier values when the same exception is thrown.

A test should set up a LoginInfo from one valid answer. It should then pass an answer whose key vector contains an Integer, expect ClassCastException, and assert that sessionId, sessionIv, sessionKey and loginEncryptData still match the first answer. A second case should do the same with a null argument. A third should call setKey directly with a bad vector and check that the earlier key array is still present.

@@ -131,33 +131,38 @@
         protected String oAuthAccessToken = null;  // Google, Facebook, naver.
 
         /**
-         * Copies session id, IV and key out of the login answer and keeps the answer itself; a
-         * null argument throws NullPointerException when sessionID is read, after loginEncryptData
-         * has already been replaced.
+         * Copies session id, IV and key out of the login answer and keeps the answer itself. The
+         * IV and key are converted before any field is assigned, so a null argument or a malformed
+         * IV or key vector throws without touching the stored session state.
          */
         protected void setLoginEncryptData(LoginAnsEncryptData loginEncryptData) {
+            byte[] iv = toByteArray(loginEncryptData.aesIv);
+            byte[] key = toByteArray(loginEncryptData.aesKey);
             this.loginEncryptData = loginEncryptData;
             this.sessionId = loginEncryptData.sessionID;
-            setIv(loginEncryptData.aesIv);
-            setKey(loginEncryptData.aesKey);
+            this.sessionIv = iv;
+            this.sessionKey = key;
         }
 
         /**
          * Builds a byte array the same length as the vector and unboxes each element; any element
          * that is not a Byte throws ClassCastException, and a null element throws
-         * NullPointerException.
+         * NullPointerException. On failure the stored key is left unchanged.
          */
         public void setKey(Vector vectorKey) {
-            sessionKey = new byte [vectorKey.size()];
-            for ( int i = 0; i <  sessionKey.length; i++ )
-                sessionKey[ i ] = ( Byte )vectorKey.get( i );
+            sessionKey = toByteArray(vectorKey);
         }
 
         public void setIv(Vector vectorIv)
         {
-            sessionIv = new byte [ vectorIv.size() ];
-            for ( int i = 0; i < sessionIv.length; i++)
-                sessionIv[ i ] = ( Byte )vectorIv.get( i );
+            sessionIv = toByteArray(vectorIv);
+        }
+
+        private static byte[] toByteArray(Vector vector) {
+            byte[] bytes = new byte [ vector.size() ];
+            for ( int i = 0; i < bytes.length; i++ )
+                bytes[ i ] = ( Byte )vector.get( i );
+            return bytes;
         }
 
         /**
